`isEmpty` on the ring queue can disagree with `poll` and `offer` while the other side is mid-operation. A consumer can be told there is something to read when it has already taken the last element, and then gets null from `poll`. In a one-slot ring, a producer can be told the queue is empty and still have its `offer` refused. A false answer should guarantee the consumer an element, and a true answer should guarantee the producer room. `clear` should likewise stop once nothing is left, without waiting for an unfinished `offer`. Single-threaded results must not change.

The queue keeps two sources of truth, the slots and the pair of indexes, and they are updated in separate steps. `offer` writes the element with `setElement` and then publishes `producerIndex + 1`. `poll` returns null only when the slot it looks at is null, so it does not wait for the producer index. `isEmpty`, on the other hand, looks only at the indexes and asks whether they are equal. Between two steps of either operation those views can drift apart, and equality does not handle every way they can.

The first gap is on the consumer side. Take an empty queue with both indexes at 0. The producer stores an element in slot 0 and is paused before it moves its index. The consumer polls, finds slot 0 occupied, takes the element and moves its own index to 1. Now `isEmpty` compares 0 with 1, finds them different and returns false, although nothing is left. A loop that tests `isEmpty` and then uses the result of `poll` without a null check fails here. The existing Javadoc warns only about the opposite surprise, an element that is not reported yet.

The consumer can be ahead by one at most. The producer publishes the index for one element before it begins the next `offer`, so there is never more than one stored element whose index is still behind. The state is legitimate and short, and the right reading of it is "empty". That makes the comparison `consumerIndex >= producerIndex` the natural one: in the example it becomes 1 >= 0 and `isEmpty` returns true.

Changing the operator alone would be wrong, because the present expression reads the producer index first. Suppose a monitoring thread reads the producer index as 5, and before it reads the other one the queue moves on to producer 9 and consumer 7. Equality answers false, which is right, but 7 >= 5 would answer true with two elements waiting. Even equality is exposed to this: if the consumer has reached exactly 5 while the producer is at 9, it reports empty with four waiting.

Reading the consumer index first removes that. Both indexes only grow, so if the earlier consumer value is already at or past the later producer value, the consumer is still at or past it when the producer index is read, and no published element is unread at that moment. The remaining inaccuracy is the harmless one: a third thread can get false for a queue that has been drained in the meantime. The consumer thread does not suffer from it, since its own index cannot move during the call.

The second gap is in `poll`, which publishes the new consumer index and only then clears the slot. Anyone who reads the index in between believes the slot is free when it is not. For `isEmpty` this matters when the ring has a single slot. With one element stored, the producer index is 1 and the consumer index is 0. `poll` moves the consumer index to 1 and is paused. The producer sees 1 equal to 1, is told the queue is empty, offers, and its slot check still finds the old element, so the offer is refused.

Swapping the two writes closes it. The slot becomes null first, and both setters are ordered writes on the same thread, so a producer that reads consumer index 1 also sees the slot cleared. In the same example `isEmpty` returns false until the index moves, and once it returns true the offer finds a free slot. The producer may refill the slot before the consumer index moves, which is fine: the consumer already holds its element and its next `poll` starts from the new index. Larger rings do not hit the refusal, because the slot just left is not the one the producer needs next, but the ordering is sound for them as well.

I considered making `poll` wait until the producer index is published, so that equality would stay valid. That would turn a cheap slot check into a wait on the other thread and hold back an element that is already complete, so I prefer to let `isEmpty` accept the overlap.

`clear` is affected because it loops on `isEmpty`. Today it spins if it has taken an element whose index is not out yet, until the producer gets round to publishing. With the new comparison it returns at once. It still cannot stop early on a published element, because that element makes the consumer index smaller than the producer index. Its comment speaks of indexes that differ, so the wording has to follow.

Single-threaded tests should pin fill, drain and wrap behaviour, including a one-slot ring. The overlap can be fixed deterministically from the same package: call `setElement(0, x)` without moving the producer index, poll, and assert that `isEmpty` is true and `clear` returns. A two-thread stress test can then check that false from `isEmpty` on the consumer thread is always followed by a non-null `poll`, and that true on the producer thread is always followed by an accepted `offer`.

@@ -21,7 +21,16 @@
     private static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     final int lookAheadStep;
     final int mask;
+    /**
+     * Index of the next element to read. It moves on only after the slot it leaves is cleared.
+     * <p>
+     * It can briefly be one ahead of the producer index: poll goes by the slot alone, so it can
+     * take an element that offer has stored but whose index is not published yet.
+     */
     final AtomicLong consumerIndex;
+    /**
+     * Index of the next element to write. It moves on only after the element is stored.
+     */
     final AtomicLong producerIndex;
     /**
      * Indexes below this limit are known to be free, so offer skips its slot check for them; it
@@ -54,7 +63,8 @@
 
     @Override
     public void clear() {
-        // Keeps polling while polls still return elements or the indexes still differ.
+        // Keeps polling while polls still return elements or a published element is still unread.
+        // An element taken before its index was published does not hold the loop up.
         while ((this.poll() != null) || (!this.isEmpty())) {
             // keep polling
         }
@@ -75,10 +85,21 @@
     /**
      * Test for emptiness. Note that in the midst of an offer operation concurrent poller or drain may witness the
      * queue as empty.
+     * <p>
+     * On the consumer thread, false means that the next poll returns an element. On the producer
+     * thread, true means that every slot is free, so the next offer is accepted. For any other
+     * thread the answer is a snapshot that may be out of date by the time it is used.
      */
     @Override
     public boolean isEmpty() {
-        return this.producerIndex.get() == this.consumerIndex.get();
+        // The consumer index has to be read first. Both indexes only grow, so a consumer index that
+        // has already reached the producer index read after it leaves no published element unread.
+        // In the other order the consumer could pass a stale producer index while newer elements
+        // are waiting.
+        final var consumerIndex = this.consumerIndex.get();
+        final var producerIndex = this.producerIndex.get();
+        // Not a test for equality, as the consumer may be one ahead of an unfinished offer.
+        return consumerIndex >= producerIndex;
     }
 
     @Override
@@ -104,7 +125,8 @@
         }
 
         // The element is written before the index is published, so a poller that finds a non-null
-        // slot sees a complete element.
+        // slot sees a complete element. The poller may take it before the index moves, which puts
+        // the consumer index one ahead until then; isEmpty allows for that.
         setElement(offset, e);
         setProducerIndex(producerIndex + 1);
 
@@ -123,9 +145,11 @@
         if (null == e) {
             return null;
         }
+        // Clearing the slot is what lets the producer reuse it. It comes before the index is
+        // published, so whoever sees the new index also sees the slot as free. In the other order
+        // a ring of one slot could look empty to the producer and still refuse its offer.
+        setElement(offset, null);
         setConsumerIndex(consumerIndex + 1);
-        // Clearing the slot is what lets the producer reuse it.
-        setElement(offset, null);
         return e;
     }
 }
